When a session is read from JSON, one optional field in an unexpected shape, such as an object under batteryLevel, makes the whole session unreadable, although a wrong text value there only leaves the field unset. An explicit null for metadata also comes back as a value rather than as absent. Unusable or null optional fields should read as unset, so that the rest of the session survives. A malformed installationId should still fail.

fromJsonObject is lenient about wrong text but not about wrong shape. A batteryLevel of "abc" goes through toIntOrNull and becomes null, and an isCharging of "yes" becomes null in the same way. Before either conversion runs, though, the value passes through jsonPrimitive, which throws when the element is an object or an array. The same accessor guards networkType and deviceOrientation. Since fromJson turns every exception into null, one odd optional field costs the caller the installationId and everything else that was perfectly readable.

Metadata has the opposite flaw. It is copied straight from json["metadata"], and for an explicit JSON null that lookup returns the JsonNull element, which is not a Kotlin null. The other optional fields already read an explicit null as null, because contentOrNull or the strict conversions take care of it. So metadata is the only field that claims to be set when the sender said it was not. A null check on it passes, and a session built that way probably also carries a metadata entry when it is turned back into a map, where the map for a session with only a battery level holds just that and the installationId.

Take {"installationId":"i","batteryLevel":{"level":80}}. Today jsonPrimitive throws on the nested object and fromJson returns null. With a safe cast to JsonPrimitive the field reads as null and the result equals ULinkSession("i"). For {"installationId":"i","metadata":null}, today's result holds JsonNull and so does not equal ULinkSession("i"); afterwards it does. A batteryLevel of 80 or "80" gives 80 both before and after.

I prefer one small private reader for the four scalar fields to a try/catch around each. The cast states exactly which case is tolerated, and the conversions to Int and Boolean stay where they are. Using contentOrNull for those two as well changes no result: an explicit null used to reach the conversion as the text "null" and failed it, and now it stops one step earlier. I don't dig a number out of a nested object, since that would be guessing at a format. Metadata only needs JsonNull filtered out, because any other element, including an object or an array, is legitimate there.

I leave installationId on the strict accessor. It identifies the session, so an object in its place should still throw from fromJsonObject and give null from fromJson, while a missing one keeps becoming an empty string. The comments on both functions have to say this, because the present one describes the throw as applying to all of these keys. Tests should pin an object and an array under each scalar optional field, an explicit null for metadata, metadata objects passing through unchanged, and a nested installationId still failing.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,23 +42,32 @@
             return try {
                 fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
             } catch (e: Exception) {
-                // Catches malformed text and top-level values that are not objects.
+                // Catches malformed text, top-level values that are not objects and an
+                // installationId that is an object or array.
                 null
             }
         }
         
         fun fromJsonObject(json: JsonObject): ULinkSession {
-            // A missing installationId becomes an empty string; a batteryLevel of "abc" or an
-            // isCharging of "yes" become null. A nested object under these keys makes
-            // jsonPrimitive throw.
+            // A missing installationId becomes an empty string, but an object or array in its
+            // place makes jsonPrimitive throw. Optional fields never fail the session: a
+            // batteryLevel of "abc", an isCharging of "yes" or a nested value become null.
             return ULinkSession(
                 installationId = json["installationId"]?.jsonPrimitive?.contentOrNull ?: "",
-                networkType = json["networkType"]?.jsonPrimitive?.contentOrNull,
-                deviceOrientation = json["deviceOrientation"]?.jsonPrimitive?.contentOrNull,
-                batteryLevel = json["batteryLevel"]?.jsonPrimitive?.content?.toIntOrNull(),
-                isCharging = json["isCharging"]?.jsonPrimitive?.content?.toBooleanStrictOrNull(),
-                metadata = json["metadata"]
+                networkType = optionalText(json, "networkType"),
+                deviceOrientation = optionalText(json, "deviceOrientation"),
+                batteryLevel = optionalText(json, "batteryLevel")?.toIntOrNull(),
+                isCharging = optionalText(json, "isCharging")?.toBooleanStrictOrNull(),
+                // An explicit null arrives as JsonNull, which would otherwise count as set.
+                metadata = json["metadata"]?.takeUnless { it is JsonNull }
             )
         }
+
+        /**
+         * Reads an optional scalar field as text. A missing key, an explicit null and a nested
+         * object or array all count as not set.
+         */
+        private fun optionalText(json: JsonObject, key: String): String? =
+            (json[key] as? JsonPrimitive)?.contentOrNull
     }
 }
